Password reset currently sends whatever string the caller hands over straight to the authentication service. Addresses that users paste or type often carry stray surrounding spaces, non-breaking spaces, zero-width characters, a full-width at sign from an East Asian keyboard, or accented letters in decomposed Unicode form. For the user the address looks right, but the service does not recognise it, so no reset email arrives and nothing explains why. The facade should clean up the address before the reset request is built, so that these cosmetic differences no longer block a reset. Everything else about the address must stay exactly as entered.

Right now `resetPassword` hands `accountEmail` to `ResetPasswordRequestBuilderImpl` untouched. The comment there says so openly: any check of the address's form is left to the builder or the API. That is a fair place to put validation. It leaves a gap in a different area, though. Some differences between what a user enters and what the account is stored under are not errors of form at all. They are invisible or cosmetic. An address copied from a mail client may come with a trailing space or newline. Text copied from a web page often has a non-breaking space or a zero-width space in it. A CJK input method can produce the full-width at sign instead of the ASCII one. The service will most likely treat all of these as a different address from the one on the account.

This facade is the one point every reset goes through, and it is where the email enters the core layer. I want to clean the address there, before the builder ever sees it. Doing it inside `ResetPasswordRequestBuilderImpl` would also work. But the builder's job is to shape and send a request, and the facade already decides which API each operation talks to, so taking the caller's input into a canonical form fits here better. It also keeps the builder's constructor contract exactly as it is.

I put the work in one private static helper and call it from `resetPassword`. The helper does four things, in a fixed order. First it removes zero-width spaces, the zero-width non-joiner and joiner, the word joiner and the byte order mark. A precompiled `Pattern` held in a constant does this. Second it turns non-breaking spaces into ordinary spaces and trims, so surrounding whitespace of either kind goes away. Third it replaces the full-width at sign with '@'. Last it runs `Normalizer.normalize` with NFC, so that an "é" typed as "e" plus a combining accent becomes the single composed character. Composed form is the usual canonical form for internationalised addresses. All of this needs only `java.text.Normalizer` and `java.util.regex.Pattern`, which are standard library, so the only extra lines outside the helper are two imports and the constant.

Here is one example. Take the input "  Jane.Doe@example.com \n". Today the builder receives it exactly like that, spaces and newline included. With the change it receives "Jane.Doe@example.com". Here is a second one. Take "jane" followed by a zero-width space, then "＠example.com" with the full-width sign. Today that reaches the service unchanged and matches no account. With the change it becomes "jane@example.com".

I am deliberately not lower-casing anything. Lower-casing the local part is wrong in principle, because that part can be case-sensitive. Lower-casing only the domain seems safe, but the service may compare stored addresses exactly, and changing case could then break resets that work today. Whitespace and invisible characters are different. They can never be a meaningful part of an address, so removing them cannot make a reset fail that would have succeeded. I also avoid NFKC. It would fold the full-width at sign for me, but it also rewrites many other compatibility characters, and some of those could be part of a real address. A single targeted replacement is narrower.

Some edge cases. A null `accountEmail` is returned as null, so whatever the builder does with null today stays the same. I am not adding rejection here. An input made only of spaces ends up as an empty string and goes on to the builder, which most likely rejects it the same way it rejects blank input now. A non-breaking space in the middle of an address becomes an ordinary space and stays there. That address was invalid before and is still invalid, and the builder or the API still reports it. Nothing here changes what the facade returns: it is still a fresh `ResetPasswordRequestBuilderImpl`, and no request is made until the caller uses it.

Two comments become inaccurate and need fixing. One is the comment inside `resetPassword`, which says the email passes along unchanged. The other is the class header, which should now mention that reset tidies the address. The other methods take no email, so they are untouched. `updateMe` might carry an email through its step builder, but that flow lives elsewhere and is out of scope for now. Both places that construct this class build it with just a `UserAPI` and an `AuthenticationAPI`, and the constructor does not change, so they keep working as before.

In the source, the non-breaking space and full-width at sign are written as Java char escapes. The regex class is written with doubled backslashes, so the regex engine interprets the escapes, not the compiler. The comments describe these characters by name rather than with escapes. A backslash-u sequence in a comment would be processed by the compiler and could break the source.

For testing, the helper is private, so the natural test goes through `resetPassword` with a mocked `AuthenticationAPI`. The test builds and executes the request and checks which email reaches the API. Whether that is easy to observe probably depends on how the builder calls the API, and I still have to check that. The cases to pin down are: surrounding spaces and a newline are trimmed; a leading non-breaking space is dropped; a zero-width space is removed; the full-width at sign is converted; an address in decomposed form arrives composed; mixed case survives exactly; and null still passes through as null.

@@ -3,7 +3,9 @@
  * each method, a new builder wired to the API or APIs that operation needs. No request is made
  * when these methods run; the work happens only once the caller uses the returned builder. fetchMe
  * goes through the user API, reset, elevation and verification email through the authentication
- * API, and updateMe receives both.
+ * API, and updateMe receives both. Before a reset is built, the account email is tidied so that
+ * surrounding whitespace, invisible characters, a full-width at sign or decomposed accents do not
+ * keep the service from finding the account.
  */
 package com.cyvotia.core.facade.impl.user;
 
@@ -23,6 +25,9 @@
 import com.cyvotia.user.model.UserMeModel;
 import com.cyvotia.user.model.enums.FetchMeError;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class UserAccessImpl implements UserAccess {
 
     /**
@@ -33,6 +38,14 @@
      * Used by every method except fetchMe.
      */
     private final AuthenticationAPI mAuthenticationApi;
+
+    /**
+     * Characters that carry no meaning in an email address but often come along when one is
+     * copied from a message or a web page: the zero width space, non-joiner and joiner, the word
+     * joiner and the byte order mark.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS =
+            Pattern.compile("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
 
     /**
      * Creates a new instance of User Access.
@@ -51,9 +64,9 @@
 
     @Override
     public RequestBuilder<Void, ResetPasswordError> resetPassword(final String accountEmail) {
-        // The email is passed along unchanged; any check of its form is left to the builder or the
-        // API.
-        return new ResetPasswordRequestBuilderImpl(mAuthenticationApi, accountEmail);
+        // The email is only tidied here, never rejected; any check of its form is still left to
+        // the builder or the API.
+        return new ResetPasswordRequestBuilderImpl(mAuthenticationApi, normalizeEmail(accountEmail));
     }
 
     @Override
@@ -74,4 +87,20 @@
     public RequestBuilder<Void, SendVerificationEmailError> sendVerificationEmail() {
         return new SendVerificationEmailRequestBuilderImpl(mAuthenticationApi);
     }
+
+    /**
+     * Brings an account email into a canonical form without changing what it means. Invisible
+     * characters are dropped, non-breaking spaces count as spaces for trimming, a full-width at
+     * sign becomes a plain one, and the text is put into Unicode composed form. Letter case is
+     * kept exactly as given. A null email is returned as is.
+     */
+    private static String normalizeEmail(final String accountEmail) {
+        if (accountEmail == null) {
+            return null;
+        }
+        String email = INVISIBLE_CHARACTERS.matcher(accountEmail).replaceAll("");
+        email = email.replace('\u00A0', ' ').trim();
+        email = email.replace('\uFF20', '@');
+        return Normalizer.normalize(email, Normalizer.Form.NFC);
+    }
 }
